When a match has no odds for some margin bands, the basketball margin grid misbehaves. If the odds list is short, the remaining bands vanish from the grid without explanation. If an entry is null, drawing that cell crashes. Every band that has a pick code should always keep its cell. A band without odds, including an empty odds text, should show "--" in grey and refuse a new pick by touch. If such a band is already picked, the user must still be able to tap it to undo the pick. Grids with complete odds should look and behave as they do now.

The adapter draws each cell from three sources that share one index: the pick code in string, the band label in win and the odds in scores. Only the odds list has a say in how many cells exist, because getCount returns scores.size(). That is the wrong source to ask. The codes and bands are what the user chooses between, while the odds are a value attached to each choice, and the one of the three most likely to be incomplete.

Two failures follow from this. With fewer odds than codes, the grid simply stops early. With a null inside the list, scores.get(position).toString() throws a NullPointerException while the cell is being bound. There is also a third case at the other end: a list longer than the code array makes getView index past the end of string. The constructor comment currently handles that by making it a rule for callers, requiring str to have at least as many entries as score.

Take six codes and a five-entry odds list. At present getCount gives 5, so the "26+" band never appears and nothing tells the user why. With the count taken from the codes and bands, getCount gives 6 and the last cell shows its code, "26+" and "--". Now take six odds with a null at index 2. At present the third cell throws; afterwards it shows "11-15" with "--", and its neighbours show their own odds as before.

For the count I use the smaller of string.length and win.length. A cell needs both a code and a label to mean anything, and both arrays are indexed by position in getView, so this bound keeps both lookups safe. A seven-entry odds list against six codes then yields six cells, and the surplus value is ignored. The callers pass ke_win and zhu_win as the code arrays, and the constructor comment says these have six entries, so a complete grid still has six cells.

The obvious smaller fix is to keep counting odds and merely skip nulls. I reject that because it leaves bands disappearing, and skipping an entry in the middle would shift every later odds value under the wrong code. Position is the only link between the three sources, so a gap has to stay a gap. Padding the list inside the constructor would also work, but it would either alter the caller's list or freeze a copy of it, and the adapter currently reads the list it was given each time it binds a cell. Reading defensively at bind time keeps that.

Showing a placeholder raises a second question, which is whether the cell may be tapped. The click goes through the GridView's item click, so a visible "--" cell would happily accept a pick on a band with no price. The adapter contract already has the right tool in isEnabled, which the grid consults for touches. Because some positions can now be disabled, areAllItemsEnabled has to return false as well, since BaseAdapter answers true by default.

Disabling every band without odds would be too blunt. matchList can already hold a code whose odds are now missing, probably because the odds changed between two openings of the dialog. If that cell were disabled, the user would see it in red and have no way to clear it here. So a position is enabled when it has odds or when its code is picked. Once the pick is undone, the same check answers false and the band cannot be chosen again until odds exist.

That check needs the same question getView asks for the red colouring, so both should share one answer. Today the colouring reads the code back out of tv_total, which was set from string[position] just above. Asking matchList about string[position] directly gives the same result and also works outside binding, where there is no view to read. The null check on matchList stays with it.

I treat an empty odds text the same way as a missing one, because a blank cell that still takes picks is the same fault in a quieter form. An unpicked band without odds gets the grey already used for tv_cha, so it reads as inactive, while a picked one keeps the red. The one visible change to weigh is an entirely empty odds list: it gives no cells today and will give a full grid of untappable "--" cells. I think that is the more honest display, but whether the dialog is ever opened in that state still has to be checked.

Tests should pin down the count for short, exact and overlong odds lists against six codes, and the text shown for a null, an empty and a normal value. They should also cover isEnabled in its three cases: odds present, odds missing and unpicked, and odds missing but picked, including the switch to disabled once the code leaves matchList. A full list should still give six enabled cells with their odds in black or red.

@@ -30,8 +30,13 @@
 	private String string[];
 	private List<Object> scores = new ArrayList<Object>();
 	/**
-	 * str must have at least as many entries as score, because getView indexes both by position;
-	 * the callers pass six-entry arrays.
+	 * Shown in place of the odds when a band has none.
+	 */
+	private static final String NO_ODDS = "--";
+	/**
+	 * str decides how many cells there are, up to one per band; the callers pass six-entry arrays.
+	 * score holds the odds by the same index. It may be shorter than str or have null or empty
+	 * entries; those bands keep their cell but take no new pick.
 	 */
 	public BasketBallSFCDetailAdapter(Context context,List<Object> score,String[] str,List<String> matchList){
 		mInflater=LayoutInflater.from(context);
@@ -52,7 +57,8 @@
 	
 	@Override
 	public int getCount() {
-		return scores.size();
+		// Counted from the codes and bands, not the odds, so a band without odds keeps its cell.
+		return Math.min(string.length, win.length);
 	}
 
 	@Override
@@ -64,6 +70,40 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Bands without odds can be disabled, see isEnabled.
+		return false;
+	}
+
+	/**
+	 * A band without odds takes no new pick. One that is already picked stays tappable,
+	 * so the pick can be undone.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return hasOdds(position) || isPicked(position);
+	}
+
+	/**
+	 * Odds text for the position, or an empty string when the score list has none for it.
+	 */
+	private String getOdds(int position) {
+		Object odds = position < scores.size() ? scores.get(position) : null;
+		return odds == null ? "" : odds.toString();
+	}
+
+	private boolean hasOdds(int position) {
+		return getOdds(position).length() > 0;
+	}
+
+	/**
+	 * Whether the code at the position is in the current working selection.
+	 */
+	private boolean isPicked(int position) {
+		return matchList!=null && matchList.contains(string[position]);
 	}
 
 	class HolderView{
@@ -90,16 +130,17 @@
 		// The click handler reads this code text back to toggle the pick.
 		holderView.tv_total.setText(string[position]);
 		holderView.tv_cha.setText(win[position]);
-		holderView.tv_sp.setText(scores.get(position).toString());
-		String str=holderView.tv_total.getText().toString();
+		boolean hasOdds = hasOdds(position);
+		holderView.tv_sp.setText(hasOdds ? getOdds(position) : NO_ODDS);
 		//判断背景
-		if(matchList!=null && matchList.contains(str)){
+		if(isPicked(position)){
 			holderView.sp_Layout.setBackgroundResource(R.drawable.lottery_basketball_sfc_item_red);
 			holderView.tv_sp.setTextColor(mContext.getResources().getColor(R.color.lottery_red));
 			holderView.tv_cha.setTextColor(mContext.getResources().getColor(R.color.lottery_red));
 		}else{
 			holderView.sp_Layout.setBackgroundResource(R.drawable.lottery_basketball_sfc_select);
-			holderView.tv_sp.setTextColor(mContext.getResources().getColor(R.color.lottery_black));
+			holderView.tv_sp.setTextColor(mContext.getResources().getColor(
+					hasOdds ? R.color.lottery_black : R.color.lottery_football_text_gray));
 			holderView.tv_cha.setTextColor(mContext.getResources().getColor(R.color.lottery_football_text_gray));
 		}
 		// Keeps the cell from consuming taps, so the GridView's item click listener receives them.
